The follows menu sheet shows either the sort menu or the action menu, and a screen has no way to place content of its own around them. A caller that wants a title, a hint or an extra row inside the same sheet has to rebuild the sheet body. Let callers optionally supply composable content above the menu, below it, or both, laid out in the same column and with access to its scope. It should work with either menu. Callers that supply nothing should keep compiling and see the same sheet as today.

The body opens one replace group per menu and then goes straight on to the end of the trace. Nothing is composed before the menu choice or after it, and the constructor ends at `showBadge`, so a caller has no parameter through which to offer content. The sheet is described as column-scoped, which makes the missing piece fairly natural: the column is there, but only the menus can use it.

I want two optional slots, `header` and `footer`, each a nullable composable lambda with `ColumnScope` as its receiver. The receiver matters because content in a column often needs modifiers such as `align` or `weight`, and a plain composable lambda does not offer them. Passing `menuBlock` to the slot gives the caller the scope of the column the menu sits in. Both parameters go after `showBadge` and default to null, so Kotlin callers that pass the existing arguments by position or by name still compile.

An alternative is to add text or button parameters to the two menu views. That would spread one layout concern over two components, and it would force a choice of what the extra content may be. The sheet body is the place that already knows where the menu starts and ends, so surrounding it here covers both menus with one pair of parameters. The slots do not need to be told which menu is active, since the caller passes `hasFilterMenu` itself.

The less obvious part is the skip check. Today it tests `changed` against the mask 0b10001, which contains the force bit and the bit that marks this content object as unchanged, but neither of the two low bits that describe the column scope. Once a slot consumes `menuBlock`, that mask is too narrow, because the body could be skipped while a slot still holds an old scope. I therefore need the usual Compose pattern: copy `changed` into a local, ask `composer.changed(menuBlock)` when the caller has left the scope's bits clear, and include the "same" bit of the scope in the mask.

Take `changed` = 0b10000, which is 16. Under the present check, 16 and 0b10001 gives 16, so the first argument to `shouldExecute` is false whatever the scope is. Under the new check the scope's bits are clear, so the composer compares it. If the scope is the same, `dirty` becomes 0b10010, the masked value equals 0b10010 and the argument is still false. If the scope differs, `dirty` becomes 0b10100, the masked value is 0b10000 and the argument is true, so the slots receive the new scope.

When the caller already knows that the scope is static, it passes 0b110 in those bits. Then 0b10110 masked with 0b10011 gives 0b10010, and the body can be skipped without a comparison. The force bit is copied unchanged into `dirty`, so `dirty and 1` hands `shouldExecute` the same flag as before. The one cost for a sheet without slots is that a changed scope now makes the body run again, but it composes the same menu, and column scopes rarely change in practice.

The groups need care as well. If I opened a group only when a slot is non-null, a header that appears or disappears between compositions would shift what the composer finds at the menu's position, and the menu's remembered state would probably be discarded. I open the slot's group every time and put the null check inside it. A missing header is then just an empty group, and the menu's group always follows it. Each slot group gets its own key, distinct from the one that opens the sort menu. The footer follows the same pattern after the menu branches and before the trace is closed.

The file's opening comment says what the sheet is filled with, so it has to mention the slots and where they go. The comment at the skip check should explain why the scope is compared, because the bit values say little on their own.

A test should compose the sheet with both slots and check the order header, menu, footer for each value of `hasFilterMenu`. It should also compose it without slots and expect only the menu. The case most worth pinning is a header that goes from null to non-null while the menu holds remembered state, which has to survive. A last test can invoke the content with a different column scope and check that the slots receive the new one.

@@ -3,6 +3,9 @@
  * FollowsFilterMenuView or the action menu FollowsMenuView. The action handlers arrive as State
  * holders and are read through value during composition, so each composition passes their current
  * lambdas. updateEvent and showBadge go straight into the action menu.
+ *
+ * The optional header and footer slots surround whichever menu is shown. They are composed in the
+ * same column as the menu and receive its scope.
  */
 package ru.calvovel.android.follows.ui.layout
 
@@ -27,7 +30,11 @@
     private val onMarkAllClick: State<() -> Unit>,
     private val onCloseClick: State<() -> Unit>,
     private val updateEvent: UpdateEvent,
-    private val showBadge: Boolean
+    private val showBadge: Boolean,
+    // Composed above the menu; null leaves the space above it empty.
+    private val header: (@Composable ColumnScope.() -> Unit)? = null,
+    // Composed below the menu; null leaves the space below it empty.
+    private val footer: (@Composable ColumnScope.() -> Unit)? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     @Composable
@@ -36,7 +43,14 @@
         composer: Composer,
         changed: Int
     ) {
-        if (composer.shouldExecute((changed and 0b10001) != 0b10000, changed and 1)) {
+        // The slots receive the column scope, so a different scope has to run the body again.
+        // Bits 1 and 2 of changed describe the scope. When both are clear, the caller does not
+        // know whether it changed, and the composer compares it with the previous one.
+        var dirty = changed
+        if ((changed and 0b110) == 0) {
+            dirty = dirty or (if (composer.changed(menuBlock)) 0b100 else 0b10)
+        }
+        if (composer.shouldExecute((dirty and 0b10011) != 0b10010, dirty and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     1759148847,
@@ -45,6 +59,13 @@
                     "ru.calvovel.android.follows.ui.layout.FollowMenuBlock.<anonymous> (FollowLayout.kt:328)"
                 )
             }
+            // The group is opened even without a header, so that a header which appears or goes
+            // away does not displace the menu's group and its remembered state.
+            composer.startReplaceGroup(1204518863)
+            if (header != null) {
+                header(menuBlock)
+            }
+            composer.endReplaceGroup()
             // Each branch opens its own replace group with a distinct key. Switching hasFilterMenu
             // therefore replaces the previous menu's slots instead of reusing them.
             if (hasFilterMenu) {
@@ -65,6 +86,12 @@
                 )
                 composer.endReplaceGroup()
             }
+            // Like the header's group, this one is opened whether or not there is a footer.
+            composer.startReplaceGroup(1204731290)
+            if (footer != null) {
+                footer(menuBlock)
+            }
+            composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
